Today a province can be mapped to any number of print servers. The duplicate check in insertEndrProvincialPrint only refuses the exact same province and server pair, so adding a second, different server for a province that is already set up always succeeds. For setups where each province must print through one server only, this quietly creates conflicting mappings. Callers need a way to have the insert refuse such a province with its own error message. Existing callers must keep today's behaviour unless they ask for the stricter check.

The insert first reads every mapping through searchEndrProvincialPrintByPkg(null, null, null) and walks the list once. The walk does two jobs. It tracks the highest id, starting from BigDecimal.ONE, and it looks for a row whose provincialId and serverId both equal the incoming values under BigDecimal.equals. On a match it sets found, breaks, and the method returns "Duplicate Data" with slot 1 left null. Any other combination goes on to be stored under maxId plus one. Nothing looks at a province on its own, so a province that already has a server gets a second one without complaint.

The rule I want is an opt-in restriction: if the province already has any mapping, refuse the insert. It has to be optional. The class comment and the current code both accept several servers per province, and the controller calls the two-argument insertEndrProvincialPrint. So I keep that signature and have it delegate to a new three-argument form with the flag false. The controller then compiles and behaves exactly as now. Callers that want one server per province pass true.

I considered a separate pre-check method that the controller would call before inserting. That would read the whole list a second time, and the check could fall out of step with the insert. The loop already visits every row with both ids in hand, so folding the province test into it costs nothing. It also uses the same equality that the duplicate test uses.

The order of the two tests matters. The exact-pair test stays first and keeps its break. The province test is an else-if behind it, so by the time it runs the server is known to differ. It does not break. It only sets provinceTaken and lets the loop go on. That way, if older data already holds the province on two servers and a later row is the exact pair being inserted, the caller still gets "Duplicate Data" and not the weaker message. The comment about breaking early leaving maxId partly computed stays true. A province conflict also returns before maxId is used, and since the loop is not cut short there, maxId is complete in that case anyway.

After the loop, the found branch runs first and is unchanged. Then comes a new branch for provinceTaken that sets errorFlagER, sets the description "Province already has a print server", and returns with slot 1 null. This keeps the contract in the class comment that the list stays null whenever the status is an error. I extend that comment to describe the optional restriction. No other text, default or result changes.

Here is an example. Say the stored rows are id 1 with province 10 and server 1, and id 3 with province 20 and server 2. Inserting province 10 with server 2 today finds no exact pair, ends with maxId 3 and saves id 4, so province 10 now has two servers. Through the two-argument method the result is the same after the change. With the flag true, the first row matches the province but not the server, so provinceTaken is set. The loop finishes, found is false, and the method returns the new error without saving. Inserting province 10 with server 1 and the flag true matches the first row exactly and still returns "Duplicate Data".

There are edge cases. The province test uses BigDecimal.equals like the pair test, so a provincialId of 10 and one of 10.0 count as different provinces, just as they count as different pairs today. I keep that for consistency rather than switching only one of the two tests to compareTo. An empty table leaves both flags false, and the first id is still 2. Only inserts are affected. Nothing moves an existing mapping from one server to another, and that is out of scope here.

A test should pin down four things. The two-argument form still stores a second server for a province. The flag refuses it with the new message and a null list. An exact duplicate wins over the province conflict even when the conflicting row comes earlier in the list. A new province with the flag on still gets maxId plus one.

@@ -2,7 +2,9 @@
  * Maintains mappings between provinces and print servers. insertEndrProvincialPrint refuses a pair
  * that already exists; otherwise it stores the pair with a new id and returns the refreshed list.
  * deleteEndrProvincialPrint removes a mapping and returns the refreshed list. Both return [status,
- * list], and the list stays null whenever the status is an error.
+ * list], and the list stays null whenever the status is an error. On request, the insert also
+ * refuses a province that is already mapped to a different server, so that each province prints
+ * through one server only.
  */
 package th.co.norvodor.endrprint.controller.service;
 
@@ -23,6 +25,10 @@
 	private Logger log = Logger.getLogger(ENDR400Service.class);
 	
 	public Object[] insertEndrProvincialPrint(BigDecimal provincialId, BigDecimal serverId) {
+		return insertEndrProvincialPrint(provincialId, serverId, false);
+	}
+	
+	public Object[] insertEndrProvincialPrint(BigDecimal provincialId, BigDecimal serverId, boolean singleServerPerProvince) {
 		Object[] obj = new Object[2];
 		MsgErrorForm msgErrorForm = new MsgErrorForm();
 		msgErrorForm.setErrorFlag(TextContent.errorFlagOK);
@@ -34,6 +40,7 @@
 			List<EndrProvincialPrintForm> endrProvincialPrintList = commonService.searchEndrProvincialPrintByPkg(null, null, null);
 			
 			boolean found = false;
+			boolean provinceTaken = false;
 			// Starts at 1, so the first id given is at least 2. For example, ids 1, 3, 2 give 4,
 			// and an empty table gives 2.
 			BigDecimal maxId = BigDecimal.ONE;
@@ -49,12 +56,23 @@
 					// Stopping here leaves maxId partly computed, but a duplicate returns before
 					// maxId is used.
 					break;
+				} else if (singleServerPerProvince && endrProvincialPrint.getProvincialId().equals(provincialId)) {
+					// The province is already mapped to another server. The loop goes on, so an
+					// exact duplicate further on is still reported as a duplicate.
+					provinceTaken = true;
 				}
 			}
 			
 			if (found) {
 				msgErrorForm.setErrorFlag(TextContent.errorFlagER);
 				msgErrorForm.setErrorDesc("Duplicate Data");
+				obj[0] = msgErrorForm;
+				return obj;
+			}
+			
+			if (provinceTaken) {
+				msgErrorForm.setErrorFlag(TextContent.errorFlagER);
+				msgErrorForm.setErrorDesc("Province already has a print server");
 				obj[0] = msgErrorForm;
 				return obj;
 			}
